Of all the call-signalling IQs, only the ringing one is sent as type set. Accept, candidate, end and reject go out with whatever type the IQ carries when built, which in Smack is probably get. These requests all change call state, so a get is the wrong semantics. A peer or server that handles them as set requests may answer with an error or ignore them, while ringing goes through. Every signalling IQ this manager sends should be a set request, the same way ringing already is, so one call's stanzas are typed consistently.

Each sendIq method builds one payload from McIqElements, copies the connection field into a local, and hands the IQ to sendIqRequestAndWaitForResponse when that local is not null. sendIqRinging has one extra step: it calls setType(IQ.Type.set) before sending, and a comment says so. sendIqAccept, sendIqCandidate, sendIqEnd and sendIqReject do not set a type. A Smack IQ starts out as type get unless its constructor or caller changes it. The explicit call in the ringing path suggests the McIqElements constructors probably do not set it themselves. So the other four requests most likely go on the wire as get.

That is a real bug, not just a style issue. An accept carries SDP, a candidate carries ICE data, end terminates the session and reject declines it. All of them ask the receiver to act. XMPP reserves get for queries that ask for data, and a receiver that registers its handlers for set will not route a get to them. The likely outcome is an error reply, which surfaces here as XMPPErrorException. The other possibility is no handling at all and a NoResponseException once the wait times out. Ringing avoids both only because it was typed by hand.

I could add the same setType line to the four methods. But that repeats the pattern that caused the bug: each method separately remembers the type, copies the connection, null-checks it and sends. The next IQ someone adds will hit the same trap. Instead I route all five methods through one private helper. It marks the IQ as set, does the local copy and null check, and blocks on the response. Then the type cannot be forgotten for one payload and remembered for another.

The helper takes an IQ, and every extension here already goes into sendIqRequestAndWaitForResponse, so they are all IQ subclasses. It declares the same four checked exceptions the public methods declare, so their signatures and what callers must catch stay the same. The null-connection behaviour carries over unchanged: the method returns normally without sending. I move the comment about that from sendIqAccept into the helper so it stays next to the code it describes. The ringing comment about marking the IQ as set no longer belongs in sendIqRinging. I drop it there and describe the rule once on the helper.

sendMessageWithChat is unrelated. It sends message stanzas through a Chat, not IQs, and their type is already fixed to chat. I leave it alone.

Two examples. sendIqEnd("s1") today probably sends an IQ of type get with the end payload and sid s1. After the change it sends the same payload with type set. sendIqCandidate("s1", "candidate:...", "0", "audio") today probably goes out as get with sdpMLineIndex='0'. Afterwards it goes out as set with identical attributes. sendIqRinging("s1") is set before and after. In every case the payload content, the blocking behaviour and the exceptions stay the same; only the IQ type attribute changes for the four methods that never set it.

One thing still needs checking: whether the receiving side treats a get for these payloads in some special way. If it did, the four methods would probably never have worked against it. It is also worth confirming that no McIqElements constructor deliberately sets a different type that this change would now override. Since every operation here changes state, set is the correct type in any case.

A test should capture the outgoing stanzas on a stub connection and call each of the five sendIq methods once. It should assert that every captured IQ has type set and still carries the expected sid. It should also cover constructing a manager with a null connection, which throws NullPointerException in the Smack Manager base constructor before any method can run, as it does today.

@@ -53,12 +53,7 @@
                 mediaType,
                 sdp
         );
-        // Local copy of the field. When it is null the method returns normally without sending, so
-        // callers cannot tell a skipped send from a delivered one.
-        XMPPConnection conn = this.conn;
-        if (conn != null) {
-            conn.sendIqRequestAndWaitForResponse(acceptExtension);
-        }
+        sendSetIq(acceptExtension);
 
     }
 
@@ -74,10 +69,7 @@
                 sdpMid
         );
 
-        XMPPConnection conn = this.conn;
-        if (conn != null) {
-            conn.sendIqRequestAndWaitForResponse(candidateExtension);
-        }
+        sendSetIq(candidateExtension);
     }
 
     /**
@@ -87,10 +79,7 @@
     public final void sendIqEnd(String sid) throws InterruptedException, SmackException.NoResponseException, SmackException.NotConnectedException, XMPPException.XMPPErrorException {
         McIqElements.EndExtension endExtension = new McIqElements.EndExtension(sid);
 
-        XMPPConnection conn = this.conn;
-        if (conn != null) {
-            conn.sendIqRequestAndWaitForResponse(endExtension);
-        }
+        sendSetIq(endExtension);
     }
 
     /**
@@ -102,20 +91,25 @@
                 sid,
                 reason
         );
-        XMPPConnection conn = this.conn;
-        if (conn != null) {
-            conn.sendIqRequestAndWaitForResponse(rejectExtension);
-        }
+        sendSetIq(rejectExtension);
     }
 
     public final void sendIqRinging(String sid) throws InterruptedException, SmackException.NoResponseException, SmackException.NotConnectedException, XMPPException.XMPPErrorException {
         IQ ringingExtension = new McIqElements.RingingExtension(sid);
-        // The ringing IQ is marked as type set before it is sent.
-        ringingExtension.setType(IQ.Type.set);
+        sendSetIq(ringingExtension);
+    }
 
+    /**
+     * Every signalling IQ changes call state, so each one is marked as type set before it is sent,
+     * then the calling thread blocks until the response arrives.
+     */
+    private void sendSetIq(IQ iq) throws InterruptedException, SmackException.NoResponseException, SmackException.NotConnectedException, XMPPException.XMPPErrorException {
+        iq.setType(IQ.Type.set);
+        // Local copy of the field. When it is null the method returns normally without sending, so
+        // callers cannot tell a skipped send from a delivered one.
         XMPPConnection conn = this.conn;
         if (conn != null) {
-            conn.sendIqRequestAndWaitForResponse(ringingExtension);
+            conn.sendIqRequestAndWaitForResponse(iq);
         }
     }
 
